Migrating one infocard to the rtf tables can leave fragments behind. Stations and passengers are stored before the infocard itself, so if the second station or a passenger cannot be converted, or the database refuses the infocard row, child rows remain that belong to no infocard.

If any part of an infocard cannot be converted, nothing of it should be stored, and the same exception should still reach the caller. If the infocard row is refused, its stations and passengers must not be stored either. Passengers migrated on their own should likewise be converted completely before any is stored. Stored values stay as they are.

migrateRtf fills the values for the rtf_infocard row, then calls migrateStationFromRtf, migrateStationToRtf and migratePassengersRtf, and only at the very end inserts the infocard. Each of those three methods does two jobs at once: it converts a piece of the source row and immediately writes the result. Conversion and storage are therefore interleaved, and a failure in a later conversion arrives when earlier pieces are already in the tables.

The comment above those calls half admits this. It says that if either station JSON parses to null, saveStationRtf throws and the infocard row is not written. That is true, but it leaves out what has been written by then. For the from station nothing is lost, because it comes first. For the to station, the from row is already there.

Take a row with infocardId "7", a good fromJson and a toJson that parses to null. Today station_on_rtf_infocard receives one row with RtfInfocard "7" and FromOrTo 0, then the IllegalArgumentException leaves migrateRtf. No infocard "7" exists, so the station row is an orphan. With conversion done up front, the same exception leaves at the same logical point, but neither table has been touched.

The second gap is quieter. SQLiteDatabase.insert does not throw when the database refuses a row; it returns -1. The present code ignores that value. Take an infocard "8" with two readable stations and three passengers whose infocard insert returns -1. Today the two station rows and the passenger rows with Rank 0, 1 and 2 are already in, which makes five rows pointing at nothing. With the infocard inserted first and its result checked, the count is zero.

So the shape I want is: convert everything, then write the infocard, then write its children only if the infocard went in. That means splitting each of the existing steps into a part that returns ContentValues and a part that inserts them. The long block that fills infocardValues can stay as it is and simply return its result, which keeps the column mapping out of harm's way.

The obvious alternative is to wrap the existing calls in beginTransaction and endTransaction. I decide against it. A schema upgrade probably already runs inside a transaction, and on Android an inner transaction that ends without being marked successful makes the outer one roll back as well. If the calling code tolerates one bad infocard and carries on, a nested rollback would silently throw away every other infocard too. Building the rows first gives the clean result for conversion failures without touching transaction state at all.

Another option is insertOrThrow in place of insert. That would turn a refused row, which today passes without an exception, into one that could abort the whole upgrade. I would rather not make that decision here. Checking for -1 and returning keeps migrateRtf as tolerant as it is now and merely stops it from adding children to a parent that does not exist.

The order of conversion matters for callers that look at the exception. Today the infocard values are computed first, then the from station, then the to station, then the passengers. I keep exactly that sequence for the building steps, so when several pieces of a row are broken, the one that is reported remains the same. What changes is the order of the inserts: the infocard now goes in ahead of the stations and passengers. If foreign keys happen to be enforced, parent first is also the order that satisfies them.

The public methods have to survive with their signatures. DbUpgradeHelper calls RtfMigration.migrateRtf(db, infocard) as a plain statement, so a void return stays right. migrateStationFromRtf, migrateStationToRtf, saveStationRtf and migratePassengersRtf may have users elsewhere, so each remains and becomes a short composition of build and insert. saveStationRtf in particular still promises an IllegalArgumentException before any insert. That holds because the values are built as an argument, so the precondition checks run before the insert is reached.

The two station methods differ only in the key they read, fromJson or toJson, and in the marker they pass, 0 or 1. Since both now need a converting half, I let one private helper take the key and the marker, which avoids two near-identical builders. The infocard id is still read from the same row under "infocardId", and the parsing still goes through parseStationJson in Version18To19.

Passengers need a list, because there can be any number of them. Each passenger becomes a ContentValues with the same three entries as before, and RANK still counts up from 0 in list order, so three passengers still get 0, 1 and 2. One side effect is visible to anyone calling migratePassengersRtf directly: if serialising a later passenger fails, the earlier ones are no longer stored. That is the same rule applied to a smaller unit, and an empty list still writes nothing. Holding the rows in memory for a moment is no concern at the size of one infocard.

There is a limit I leave alone on purpose. If the infocard row goes in and the database then refuses a station or passenger row, that child is still skipped silently, as it is today. Undoing the infocard at that point would discard a filter and display settings that did arrive, and nothing here says that a user is better off without them. The class comment also has to change, since it describes the children being written before the infocard and the station rows going through saveStationRtf.

Tests should pin down the two failure cases and the good one. A row whose toJson parses to null should throw IllegalArgumentException and leave all three tables empty, and the same goes for a passenger that cannot be serialised, with whatever exception that raises. An infocard the database refuses should return normally and leave no child rows; if Id is unique, which still has to be checked in the schema, migrating the same row twice is an easy way to provoke that, and it should also show that the stations are not doubled. A good row with three passengers should give one infocard, stations marked 0 and 1, and ranks 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * Copies one stored infocard row into the rtf tables. migrateRtf builds the rtf_infocard row from
- * the filter JSON, the display settings, seven weekday flags and a connection count, then writes
- * the from station, the to station and the passengers before inserting that row. Station rows go
- * through saveStationRtf, marked 0 for from and 1 for to, and passenger rows keep list order in
+ * the filter JSON, the display settings, seven weekday flags and a connection count, and converts
+ * the from station, the to station and the passengers as well. Only then does it insert anything,
+ * the infocard row first and its child rows after it. Station rows come from buildStationValues,
+ * marked 0 for from and 1 for to, and passenger rows keep list order in
  * Rank. Value parsing is left to DbUpgradeHelper.Version18To19, and every child row is keyed by
  * the row's "infocardId".
  */
@@ -15,11 +16,33 @@
 import at.talrerix.ts.json.GsonHelper;
 import at.talrerix.ts.model.StationInApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RtfMigration {
 	
+	/**
+	 * Stores the infocard with its two stations and its passengers. Every row is built before the
+	 * first insert, so a part that cannot be converted throws while nothing is stored yet. If the
+	 * database refuses the infocard row, no station or passenger is stored for it.
+	 */
 	public static void migrateRtf(SQLiteDatabase db, QueryResultRow infocard) {
+		ContentValues infocardValues = buildInfocardValues(infocard);
+		ContentValues fromStationValues = convertStation(infocard, "fromJson", 0);
+		ContentValues toStationValues = convertStation(infocard, "toJson", 1);
+		List<ContentValues> passengerRows = buildPassengerRows(infocard);
+
+		// insert returns -1 for a refused row instead of throwing
+		if (db.insert("rtf_infocard", null, infocardValues) == -1) {
+			return;
+		}
+
+		insertStationRow(db, fromStationValues);
+		insertStationRow(db, toStationValues);
+		insertPassengerRows(db, passengerRows);
+	}
+
+	private static ContentValues buildInfocardValues(QueryResultRow infocard) {
 	
 		// get infocard primary key
 		String infocardId = infocard.get("infocardId");
@@ -52,32 +75,24 @@
 		// like the other numeric settings.
 		infocardValues.put("ConnectionCount", DbUpgradeHelper.Version18To19.tryParseInteger(infocard.get("connectionCount")));
 
-		// Stations and passengers are inserted before rtf_infocard. If either station JSON parses
-		// to null, saveStationRtf throws and the infocard row is not written.
-		migrateStationFromRtf(db, infocard);
-		migrateStationToRtf(db, infocard);
-		migratePassengersRtf(db, infocard);
-
-		//save infocard to database
-		db.insert("rtf_infocard", null, infocardValues);
+		return infocardValues;
 	}
 
 	public static void migrateStationFromRtf(SQLiteDatabase db, QueryResultRow infocard) {
-		String infocardId = infocard.get("infocardId");
-		String fromJson = infocard.get("fromJson");
-
-		StationInApp fromStation = DbUpgradeHelper.Version18To19.parseStationJson(fromJson);
-
-		saveStationRtf(db, fromStation, 0, infocardId);
+		insertStationRow(db, convertStation(infocard, "fromJson", 0));
 	}
 
 	public static void migrateStationToRtf(SQLiteDatabase db, QueryResultRow infocard) {
+		insertStationRow(db, convertStation(infocard, "toJson", 1));
+	}
+
+	private static ContentValues convertStation(QueryResultRow infocard, String jsonKey, int fromOrTo) {
 		String infocardId = infocard.get("infocardId");
-		String toJson = infocard.get("toJson");
+		String stationJson = infocard.get(jsonKey);
 
-		StationInApp toStation = DbUpgradeHelper.Version18To19.parseStationJson(toJson);
+		StationInApp station = DbUpgradeHelper.Version18To19.parseStationJson(stationJson);
 
-		saveStationRtf(db, toStation, 1, infocardId);
+		return buildStationValues(station, fromOrTo, infocardId);
 	}
 
 	/**
@@ -85,6 +100,10 @@
 	 * IllegalArgumentException is thrown before any insert.
 	 */
 	public static void saveStationRtf(SQLiteDatabase db, StationInApp station, int fromOrTo, String infocardId) {
+		insertStationRow(db, buildStationValues(station, fromOrTo, infocardId));
+	}
+
+	private static ContentValues buildStationValues(StationInApp station, int fromOrTo, String infocardId) {
 		// check pre conditions
 		if (fromOrTo != 0 && fromOrTo != 1) {
 			throw new IllegalArgumentException("fromOrTo must be 0 or 1");
@@ -109,10 +128,18 @@
 		values.put("Longitude", station.getLongitude());
 		values.put("Meta", station.getMeta());
 
-		db.insert("station_on_rtf_infocard", null, values);
+		return values;
+	}
+
+	private static void insertStationRow(SQLiteDatabase db, ContentValues stationValues) {
+		db.insert("station_on_rtf_infocard", null, stationValues);
 	}
 
 	public static void migratePassengersRtf(SQLiteDatabase db, QueryResultRow infocard) {
+		insertPassengerRows(db, buildPassengerRows(infocard));
+	}
+
+	private static List<ContentValues> buildPassengerRows(QueryResultRow infocard) {
 
 		List<Object> passengers = DbUpgradeHelper.Version18To19.getPassengerList(infocard);
 
@@ -120,6 +147,7 @@
 
 		// Rank follows list order from 0, so the third passenger gets rank 2.
 		int RANK = 0;
+		List<ContentValues> passengerRows = new ArrayList<ContentValues>();
 
 		for (Object passenger : passengers) {
 			ContentValues passengerValues = new ContentValues();
@@ -127,7 +155,14 @@
 			passengerValues.put("Json", GsonHelper.getGson().toJson(passenger));
 			passengerValues.put("Rank", RANK++);
 
-			// save passenger to database
+			passengerRows.add(passengerValues);
+		}
+
+		return passengerRows;
+	}
+
+	private static void insertPassengerRows(SQLiteDatabase db, List<ContentValues> passengerRows) {
+		for (ContentValues passengerValues : passengerRows) {
 			db.insert("passenger_on_rtf_infocard", null, passengerValues);
 		}
 
